Tapping a device's left or right binding button does nothing when the bindable device types have not arrived yet, or when an earlier request for them failed. Instead, the user should be told the screen is still loading, and the types should be requested again.

Both binding taps work out a BindType position from the device's sample name and then index listData with it. listData is filled only by the 100246 reply. Before that reply has been parsed, or if it failed or came back with an error, the guard `BindType >= listData.size()` simply returns. The user taps and nothing happens, with no message. Nothing requests the types again either: getBindDeviceType runs once from initData, and onRestart reloads only the device list. A failed types request therefore leaves both buttons dead until the screen is recreated.

The feature stays inside that existing guard. When the guard trips, I show a short toast with the existing is_loading_please_wait text, call getBindDeviceType to ask for the types again, and then return as before. When the 100246 reply arrives it refills listData, and the next tap opens the scan screen. I do not queue the tap and launch LedScanActivity automatically when the reply comes in. That would need pending state carried across processMessage, and it could open a scan screen the user no longer expects. A plain retry on tap fits the screen's request-and-reply style. The toast uses DeviceLstActivity.this, because the code runs inside an anonymous listener.

Both taps need the same treatment, because each has its own copy of the guard. The left tap's comment says a tap "does nothing" until the types load, and that becomes false, so I correct it. One edge case: if the server's TypeList has fewer entries than BindType needs, every tap shows the loading toast and requests again, with no other effect. That is no worse than today's silent return. getBindDeviceType clears the shared Config.paraMap, but the tap cannot happen in the middle of building another request, so this should be harmless.

For example, suppose the user taps the left button on a Type13 device while listData is empty. BindType is 6 and 6 >= 0, so today the tap returns silently. Now the loading toast appears and GetBindDeviceType is posted again. Once a reply with at least 7 TypeList entries arrives, the same tap starts LedScanActivity with entry 6. A test should check that both taps request the types again when listData is short, and still launch normally when it is long enough.

@@ -123,9 +123,10 @@
             public void LeftClick(TsnEntity tsnEntity, int position) {
                 if (tsnEntity != null) {
                     // Maps the sample name to a position in listData. Type11 gives 2, Type12 5,
-                    // Type13 6, Type14 7 and Type15 8; any other name gives 0. A tap does nothing
-                    // until listData holds more than BindType entries, which it does only after
-                    // the 100246 response has been parsed.
+                    // Type13 6, Type14 7 and Type15 8; any other name gives 0. A tap cannot open
+                    // the scan screen until listData holds more than BindType entries, which it
+                    // does only after the 100246 response has been parsed. Before that, the tap
+                    // shows the loading message and requests the bind types again.
                     int BindType=0;
                     if(tsnEntity.getSampleName().equals(TypeBean.getType11())){
                         BindType =2;
@@ -142,6 +143,9 @@
                     int id = tsnEntity.getId();
                     String rightMac = tsnEntity.getRightMac();
                     if (BindType >= listData.size()) {
+                        // The bind types are not loaded yet, or an earlier request failed.
+                        Toast.makeText(DeviceLstActivity.this, getString(R.string.is_loading_please_wait), Toast.LENGTH_SHORT).show();
+                        getBindDeviceType();
                         return;
                     }
                     String selectDeviceName = tsnEntity.getName();
@@ -189,6 +193,9 @@
                     int id = tsnEntity.getId();
                     String leftMac = tsnEntity.getMac();
                     if (BindType >= listData.size()) {
+                        // The bind types are not loaded yet, or an earlier request failed.
+                        Toast.makeText(DeviceLstActivity.this, getString(R.string.is_loading_please_wait), Toast.LENGTH_SHORT).show();
+                        getBindDeviceType();
                         return;
                     }
                     String selectDeviceName = tsnEntity.getName();
